The doctor record only hands back raw fields, so every screen has to put together the lines it shows. Any of those fields can be null, and joining them directly puts the word "null" in front of the user, for example after the name of a doctor who has no honour. A doctor with only one size of portrait can also end up without a picture. The record itself should supply ready name, workplace and position text and a usable small or large portrait, leaving out or substituting whatever is missing. Existing accessors and the mapped fields must stay as they are.

The class describes itself as twenty String fields with plain getters and setters. Each setter stores what it is given and each getter returns it untouched, so a field that never arrives stays null all the way to the screen. That is fine for a carrier of data, but it leaves the question of what a doctor looks like in text to whoever holds the record.

The detail screen already answers that question by hand. It builds the name line as name, a space and honour, and the workplace line as hospital directly followed by department, and it loads the avatar from doctorPortraintSmall alone. None of these allows for a missing part.

The cause is ordinary Java string concatenation, which turns a null reference into the four letters "null". With doctorName "Li Wei" and doctorHonor null, the present expression gives "Li Wei null". With doctorHospital "City Hospital" and doctorDept null it gives "City Hospitalnull". Neither is an exception, so nothing draws attention to it; the wrong text simply appears on the page.

I want the record to own these rules, because they depend only on its own fields and on how those fields relate. That the honour follows the name, or that three portrait fields are sizes of one picture, is knowledge about a doctor and not about one activity. A second screen showing the same doctor would otherwise have to repeat it and could easily get it slightly different.

The tempting shortcut is to make the getters return an empty string in place of null. I reject it for two reasons. It changes what existing callers get, including any that test for null, and it does not fully solve the problem: the name line would become "Li Wei " with a stray space, and an empty portrait address would go to the image loader where null goes today. The raw accessors therefore stay exactly as they are, and the composed values come from separate methods.

Those methods are nameWithHonor, workplace, position, smallestPortraint and largestPortraint. None of them starts with get, and that is deliberate. The record is filled from JSON, and some mappers treat every public getter as a property when they write an object out. A getter-style name could then slip an extra key into the output. I do not introduce fields either, so a mapper that works from fields has nothing new to find. The class comment records the naming reason, since otherwise someone would probably tidy the names later.

For the two joined lines I keep the format the screen uses now. nameWithHonor puts a single space between its parts and workplace puts nothing between them. With "Li Wei" and "Expert" the result is "Li Wei Expert", the same as the concatenation gives. With the honour null it is "Li Wei", and with the name null and the honour set it is "Expert", without a leading space. "City Hospital" with no department becomes "City Hospital". When both parts are missing the result is an empty string, which a text view can show safely.

The separator has to depend on what has already been written, not on the index of the part. If I wrote it before every part except the first, a missing name would leave a space at the front of the line. joinFilled therefore checks whether the builder already holds something before it appends the separator. For workplace the separator is empty and the check makes no difference, but sharing one helper keeps both lines under the same rule for what counts as missing.

Missing means null, empty or only whitespace. A single space in the honour is as useless to a reader as no honour at all: today "Li Wei" with an honour of " " gives the name followed by two spaces, and nameWithHonor gives just "Li Wei". I only use trim to decide, and never to alter what is returned. A value with real content passes through as it is, including any spaces at its ends, so for complete records the composed text matches what concatenation produces. I also do not treat the literal text "null" as missing, because guessing that a string does not mean what it says is not this class's business.

The portraits need a choice and not a join. Each of the three fields is set separately, so a record can easily carry one and not the others. smallestPortraint tries doctorPortraintSmall, then doctorPortraint, then doctorPortraintBig, and largestPortraint goes the other way round. With only doctorPortraintBig set to "b.jpg", getDoctorPortraintSmall still returns null and the avatar has nothing to load, while smallestPortraint returns "b.jpg". A heavier picture scaled down beats no picture. When all three are set, smallestPortraint gives the same address as the small getter.

When no portrait is set, both methods return null and not an empty string. That is what the small getter yields today for an unset field, so the image loader meets nothing it does not already have to cope with. An empty address is a different matter, because some image libraries reject it outright. The text methods return an empty string in the equivalent case, and since the two kinds differ, the comments on them say which applies.

For position I follow the preference the screen already has: doctorSocial when it has content. Otherwise doctorHeadtitle is the natural substitute, as the screen sends both to the same view. I return one of the two and do not join them, because that view has only ever been meant to hold one. With doctorSocial empty and doctorHeadtitle "Chief Physician" the result is "Chief Physician"; with both empty it is an empty string. I leave doctorIntroduce and doctorResume alone, since nothing tells me that one may stand in for the other.

Nothing existing has to change for this to work, and the detail screen keeps behaving as it does until it asks for the composed values. Switching it over is a small follow-up of its own. One thing still has to be checked: if the base class is serializable and instances are saved on the device, the new public methods affect the default serial version, so an old saved record might not load. Passing a record between screens within one running version is not affected.

A test can work on plain instances without any Android classes. It should pin both parts present, each part missing in turn and both missing for the name line, and at least the missing department for the workplace. For portraits it should set one field at a time and ask for both sizes, then set all three to fix the order, then none to fix the null. It should also cover a whitespace-only honour, position choosing doctorSocial over doctorHeadtitle when both are filled, and a raw getter still returning null on a fresh record.

@@ -1,6 +1,10 @@
 /*
  * Holds one doctor's record on top of whatever BaseBean provides, as twenty String fields with
- * plain getters and setters. Compared with DoctorBean, it uses camel-case names and adds
+ * plain getters and setters, plus a few methods that compose the text and choose the picture a
+ * screen shows. Those methods carry no get prefix on purpose, so that a JSON mapper which reads
+ * getters does not take them for fields of the record.
+ *
+ * Compared with DoctorBean, it uses camel-case names and adds
  * doctorIntroduce, enabled, isMain and isTop, but it has no birthday field. Converting between the
  * two therefore means copying field by field and dropping or defaulting the fields that only one
  * side has.
@@ -108,6 +112,14 @@
         this.doctorHospital = doctorHospital;
     }
 
+    /**
+     * Hospital and department as one line, hospital first and with nothing between them. A missing
+     * part is left out; the result is empty, never null, when both are missing.
+     */
+    public String workplace() {
+        return joinFilled("", doctorHospital, doctorDept);
+    }
+
     public String getDoctorIntroduce() {
         return doctorIntroduce;
     }
@@ -124,6 +136,14 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Name and honour as one line, separated by a space only when both are there. The result is
+     * empty, never null, when both are missing.
+     */
+    public String nameWithHonor() {
+        return joinFilled(" ", doctorName, doctorHonor);
+    }
+
     public String getDoctorPortraint() {
         return doctorPortraint;
     }
@@ -148,6 +168,22 @@
         this.doctorPortraintSmall = doctorPortraintSmall;
     }
 
+    /**
+     * Portrait for a small spot such as an avatar: doctorPortraintSmall, else doctorPortraint,
+     * else doctorPortraintBig. Null when none of the three is set.
+     */
+    public String smallestPortraint() {
+        return firstFilled(doctorPortraintSmall, doctorPortraint, doctorPortraintBig);
+    }
+
+    /**
+     * Portrait for a large spot such as a full-width header: doctorPortraintBig, else
+     * doctorPortraint, else doctorPortraintSmall. Null when none of the three is set.
+     */
+    public String largestPortraint() {
+        return firstFilled(doctorPortraintBig, doctorPortraint, doctorPortraintSmall);
+    }
+
     public String getDoctorResume() {
         return doctorResume;
     }
@@ -172,6 +208,15 @@
         this.doctorSocial = doctorSocial;
     }
 
+    /**
+     * The doctor's position as one line: doctorSocial, else doctorHeadtitle. The two are never
+     * joined; the result is empty, never null, when both are missing.
+     */
+    public String position() {
+        String text = firstFilled(doctorSocial, doctorHeadtitle);
+        return text == null ? "" : text;
+    }
+
     public String getEnabled() {
         return enabled;
     }
@@ -219,4 +264,41 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Joins the parts that have text, in the given order and unaltered. The separator goes only
+     * between two parts that are both written.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first candidate that has text, unaltered, or null when none has.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
